The close-reminder tip in the chat tab always hides itself after a fixed five seconds. A caller cannot give readers more time, and cannot keep the tip up until it is tapped. The duration should be settable per helper, with today's five seconds as the default.

Today `initCloseTipsBg` shows the tip and sets a click listener that cancels the pending runnable and hides the tip. It then always calls `BelvetiaZyBaseAgent.HANDLER.postDelayed(dismissRunnable, 5000L)`. The delay is a literal in the method, so how long the tip stays is fixed for every caller. `ChatTabFragment` builds the helper with the no-argument constructor and then calls `initCloseTipsBg(view)`, and nothing in between can change that delay.

I want a field on the helper, `closeTipsDurationMs`, that starts at a named 5000 ms default, plus a public setter the fragment can call before `initCloseTipsBg`. I prefer that to a new parameter on `initCloseTipsBg`, because the existing call `helper.initCloseTipsBg(view)` has to keep compiling and behaving as it does now. A setter leaves that call untouched and gives the same five seconds when the setter is never used. A value of zero or less should mean the tip does not hide by itself. In that case I skip `postDelayed` altogether and do not post a zero delay, which would hide the tip at once and defeat the point. The tap path needs no change: `removeCallbacks` on a runnable that was never posted does nothing, and `dismissCloseTipsBg` still hides the tip.

The field comment says the dismiss is pending "for five seconds", and the class header says the tip hides after five seconds. Both become incomplete, so both need to say the delay is configurable. `release()` should leave the duration alone, because it is configuration and not per-view state. The `hasShowCloseTips` flag is still stored before the tip shows. With the auto-hide turned off, a user who leaves the page without tapping does not see the tip again, which matches what the existing comment promises.

With no setter call, `postDelayed` gets 5000 ms exactly as now. After `setCloseTipsDuration(8000)` the tip hides after 8000 ms, where today it is 5000. After `setCloseTipsDuration(0)` nothing is posted and the tip stays visible until it is tapped, where today it would disappear at 5000 ms. A test should pin down these three cases: default delay, custom delay, and no post for non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Drives two parts of the chat tab. The first is a close-reminder tip, shown once per the cached
- * flag, that hides after five seconds or on tap. The second is a goddess subsidy entry, shown only
+ * flag, that hides on tap or after a delay (five seconds unless the caller sets another; never by
+ * itself when set to zero or less). The second is a goddess subsidy entry, shown only
  * when the cached sex is 0 and the data fetched through HomeInit enables it. The tip view is kept
  * through a weak reference, and the delayed hide runs on BelvetiaZyBaseAgent.HANDLER. release()
  * drops the reference, so a dismiss that runs later does nothing.
@@ -26,12 +27,23 @@
 
 public class BelvetiaChatTabFraHelper {
 
+    private static final long DEFAULT_CLOSE_TIPS_DURATION_MS = 5000L;
+
     private boolean showDisturbDialog = false;
+    private long closeTipsDurationMs = DEFAULT_CLOSE_TIPS_DURATION_MS;
     /**
-     * Weak so the dismiss pending for five seconds does not hold the view; dismissCloseTipsBg
+     * Weak so the dismiss pending for the tip duration does not hold the view; dismissCloseTipsBg
      * reads it back with a cast to TextView.
      */
     private WeakReference mTipsTvRef;
+
+    /**
+     * Sets how long the close-reminder tip stays before hiding by itself. Zero or less keeps it
+     * until tapped. Takes effect for the next initCloseTipsBg call.
+     */
+    public void setCloseTipsDuration(long durationMs) {
+        closeTipsDurationMs = durationMs;
+    }
 
     public BelvetiaChatTabFraHelper() {
     }
@@ -81,7 +93,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        BelvetiaZyBaseAgent.HANDLER.postDelayed(dismissRunnable, 5000L);
+        if (closeTipsDurationMs > 0) {
+            BelvetiaZyBaseAgent.HANDLER.postDelayed(dismissRunnable, closeTipsDurationMs);
+        }
     }
 
     /**
